The effects screen binding's constructor takes the root layout twice, as the root and again as the public constraintLayout, and bind casts the same view twice to fill both. Nothing guarantees the two stay the same object. Make the root a single argument so they cannot diverge.

Today the private constructor has separate rootView and constraintLayout parameters and copies each into its own field. In bind, the root view is cast once into the constraintLayout local, right after the frameLayout lookup succeeds. The final return then casts view to ConstraintLayout a second time for the rootView argument and passes the local for the constraintLayout argument. Both arguments always refer to the same object. The field comment on rootView only holds because bind happens to pass the root twice. The constructor signature invites a mismatch that the class never means to allow, and the second cast is redundant.

I want the constructor to take the root once and assign it to both rootView and constraintLayout. The call in bind then passes the existing constraintLayout local once and drops the second cast. I could instead drop the constraintLayout field and have callers use getRoot(). But callers read binding.constraintLayout directly to post work onto the layout, so the public field and its name must stay. Keeping the early cast into the local is also deliberate. It sits right after frameLayout is found, so a root that is not a ConstraintLayout still throws ClassCastException at the same point as before, ahead of the remaining lookups.

Behaviour for callers does not change. For a correctly inflated screen, getRoot() and constraintLayout still return the identical ConstraintLayout. If a later lookup such as secondRecyclerView returns null, the NullPointerException naming that resource is thrown as before. If the root is, say, a FrameLayout, the exception is still the ClassCastException from the local cast; the removed second cast could never have failed after the first one succeeded. Because the constructor is private, no other code calls it, and only the single call in bind needs adjusting. The field comment on rootView and the comment above the return describe the double passing, so both need rewording. A test should check that a bound instance returns the same object from getRoot() and from constraintLayout, and that a missing child still produces the "Missing required view with ID: " message.

@@ -23,7 +23,8 @@
 
 public final class FenroVelScreenBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Holds the same object as constraintLayout, because bind passes the root view for both.
+   * Holds the same object as constraintLayout, because the constructor stores its single root
+   * argument in both fields.
    */
   private final ConstraintLayout rootView;
 
@@ -48,12 +49,12 @@
   public final SeekBar seekBar;
 
   private FenroVelScreenBinding(ConstraintLayout rootView, FrameLayout frameLayout,
-      ConstraintLayout constraintLayout, CustomConstraintLayout customConstraintLayout, ImageView firstImageView,
+      CustomConstraintLayout customConstraintLayout, ImageView firstImageView,
       ImageView secondImageView, ImageView thirdImageView, ImageView fourthImageView,
       RecyclerView firstRecyclerView, RecyclerView secondRecyclerView, SeekBar seekBar) {
     this.rootView = rootView;
     this.frameLayout = frameLayout;
-    this.constraintLayout = constraintLayout;
+    this.constraintLayout = rootView;
     this.customConstraintLayout = customConstraintLayout;
     this.firstImageView = firstImageView;
     this.secondImageView = secondImageView;
@@ -105,9 +106,9 @@
                     id = FenroVelIds.seekBar;
                     SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, id);
                     if (seekBar != null) {
-                      // The root view is passed twice here, once as rootView and once through the
-                      // constraintLayout local.
-                      return new FenroVelScreenBinding((ConstraintLayout) view, frameLayout, constraintLayout,
+                      // The root view, already cast into the constraintLayout local, is passed once
+                      // and stored as both rootView and constraintLayout.
+                      return new FenroVelScreenBinding(constraintLayout, frameLayout,
                           customConstraintLayout, firstImageView, secondImageView, thirdImageView, fourthImageView,
                           firstRecyclerView, secondRecyclerView, seekBar);
                     }
